Tutorial progress can only move forward. A status can mark one or several tutorials as done, but nothing undoes that for a single tutorial, for example to show a tutorial again after its content changes or when a user asks to replay it. Today a caller has to rebuild the whole set of name strings by hand and swap it in, which repeats the id-to-string convention outside this class. It is also easy to drop names that belong to no known tutorial by accident.

We want a way to mark one tutorial, or a list of tutorials, as not completed. It should behave like the existing marking operations: it returns a new status, leaves the original untouched, keeps the order of the remaining names, and never affects names it was not asked to remove.

The class keeps a set of name strings, `completed`, and offers three ways to change it. `markCompleted` wraps one id in a one-element list and hands it to `markAllCompleted`. That method turns each `TutorialId` into its `name()`, unions the result onto the current set with `SetsKt.plus`, and passes the new set to `copy`. `withCompletedTutorials` replaces the set outright. Every one of these returns a fresh instance through `copy`, and the receiver keeps its old set.

What is missing is the reverse of marking. Nothing can take a single tutorial out of the set. The only route is `withCompletedTutorials`, and the caller has to supply the whole new set. To reset one tutorial, a caller has to read the current names, apply the same `name()` conversion that `isCompleted` and `markAllCompleted` use internally, remove the one name, and build a set. That spreads the string convention to callers. It also invites mistakes such as losing strings in the set that match no constant; the comment on `isCompleted` says such strings exist and are simply ignored when checking.

I want the removal to mirror the marking pair exactly. There will be a single-id method that delegates to a list method. The list method converts ids to names the same way and builds the result with the Kotlin set helper that sits beside `SetsKt.plus`, namely `SetsKt.minus` with an iterable of names. `SetsKt` is already imported and used the same way, so no new dependency or import is needed. `CollectionsKt.listOf` is already used by `markCompleted`, so the single-id method can reuse that shape.

The conversion loop from ids to names would otherwise appear twice, once for adding and once for removing. I will move it into a small private static helper that both list methods call. The helper keeps the existing sizing through `CollectionsKt.collectionSizeOrDefault(tutorialIds, 10)` and the existing iterator loop, so `markAllCompleted` produces exactly the same names in the same order as before. The comment about the initial capacity moves with the loop so it stays next to the code it describes. The comment explaining `SetsKt.plus` stays in `markAllCompleted`, because it is still true there.

I considered putting the removal into `withCompletedTutorials` through some flag, or adding a general "edit" method that takes a function. A flag on a method named for replacing the whole set would read badly. A lambda-based API would push the string convention back onto callers, which is the very thing I want to avoid. A pair of named methods that take `TutorialId` values keeps callers in the typed world, like the marking methods do.

Ordering matters because the set is serialized as a list-like sequence and decoded into a `LinkedHashSet`, per the comment on `$childSerializers`. `SetsKt.minus` with an iterable keeps the remaining elements in their original iteration order. So removing from {welcome, paint, custom_riff} the id paint gives {welcome, custom_riff}, not some rehashed order. Encoded output for the survivors therefore stays stable. Equality and hashing are set based anyway, per the `hashCode` comment, so order only affects what is written out, not comparisons.

Aliasing also matters. Both constructors store the given set without copying, as the field comment says, so the receiver's set may be one a caller still holds. `SetsKt.minus` never mutates its receiver. It always builds a new set, or returns a copy via `toSet` when there is nothing to remove. So the new methods cannot change the original status or any set a caller passed in, just as `SetsKt.plus` cannot today.

Here is a concrete example. Take a status holding {welcome, paint}. Today the only way to make `isCompleted(paint)` false is `withCompletedTutorials` with a hand-built {welcome}. With the change, `markNotCompleted(paint)` returns a status holding {welcome}. `isCompleted(paint)` on it is false and `isCompleted(welcome)` is true, while the original status still holds {welcome, paint}.

For a second example, take {welcome} and call `markNotCompleted(custom_riff)`. The name "custom_riff" is not in the set, so the result is a new instance holding {welcome}, equal to the receiver. This matches the documented behaviour of `markAllCompleted` with an empty list. An empty list passed to `markAllNotCompleted` likewise yields an equal set in a new instance.

Names in the set that belong to no `TutorialId` constant are never touched. Removal only takes out strings produced by `name()` on the given ids, so a stray or future name survives a reset of other tutorials. That is the safety a hand-built replacement set lacks. Duplicate ids in the list are harmless, because removing a name twice is the same as removing it once. Removing every completed tutorial leaves an empty set, which the main constructor already accepts as "no tutorials completed".

Null handling follows the file's pattern. Both public methods start with `Intrinsics.checkNotNullParameter` on their argument with the parameter name, like `markCompleted` and `markAllCompleted` do. The private helper does not repeat the check, because only already-checked callers reach it.

Nothing about serialization changes. The descriptor, `$childSerializers`, `writeSelf$riff_model_jvm`, the deserializer and the serialization constructor stay as they are. The stored format, and everything that encodes or decodes this type as a nested element of requests, responses and chat state, is unaffected. No existing public method changes its signature or result. The constructor call with an empty set used by the home screen and by the reducer test keeps working.

The header comment at the top of the file lists the operations and what each returns. I will extend it to describe the new pair, so the summary does not suggest that marking is one-way. I will also add a short note on `withCompletedTutorials` and on `markCompleted` pointing to the reverse operation. That way a reader looking for "unmark" lands on it rather than rebuilding sets.

A test should pin down several things. Marking and then unmarking an id that was not previously completed gives a status equal to the original. The receiver's set is unchanged after `markNotCompleted`. The order of the remaining names is preserved, for example {welcome, paint, custom_riff} minus paint iterates as welcome then custom_riff. Unmarking an absent id yields an equal but distinct instance. A string in the set that matches no constant survives `markAllNotCompleted` for other ids. A serialization round trip of an unmarked status should still decode to an equal status.

@@ -3,7 +3,10 @@
  * kotlinx.serialization as riff.ui.dto.TutorialStatus, element completed. TutorialId values are
  * converted with name(). isCompleted checks whether that name is in the set. markCompleted and
  * markAllCompleted return a new TutorialStatus holding the union of the old set and the new names,
- * leaving the receiver unchanged, while withCompletedTutorials swaps in a whole new set. The write
+ * leaving the receiver unchanged. markNotCompleted and markAllNotCompleted are the reverse: they
+ * return a new TutorialStatus holding the old set without the given names, so that single
+ * tutorials can be shown again, and they too leave the receiver unchanged. Names in the set that
+ * match no TutorialId are never removed by them. withCompletedTutorials swaps in a whole new set. The write
  * method, childSerializers() and deserialize all take the set serializer from the static
  * $childSerializers array, so all three use one LinkedHashSetSerializer of strings.
  */
@@ -198,7 +201,8 @@
     }
 
     /**
-     * The completed tutorials replaced by the given names.
+     * The completed tutorials replaced by the given names. To take single tutorials out of the set
+     * without rebuilding it, use markNotCompleted or markAllNotCompleted instead.
      */
     public final TutorialStatus withCompletedTutorials(Set<String> completed) {
         return copy(completed);
@@ -211,6 +215,10 @@
         return this.completed.contains(tutorialId.name());
     }
 
+    /**
+     * Returns a new status in which the given tutorial is completed. The reverse is
+     * markNotCompleted.
+     */
     public final TutorialStatus markCompleted(TutorialId tutorialId) {
         Intrinsics.checkNotNullParameter(tutorialId, "tutorialId");
         // The single-id case is expressed as a one-element list.
@@ -220,16 +228,50 @@
     public final TutorialStatus markAllCompleted(List<? extends TutorialId> tutorialIds) {
         Intrinsics.checkNotNullParameter(tutorialIds, "tutorialIds");
         Set<String> set = this.completed;
-        // For a List argument, the initial capacity is the list's size; the 10 applies only to
-        // iterables that are not collections.
-        Collection<String> names = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(tutorialIds, 10));
-        Iterator<? extends TutorialId> iterator = tutorialIds.iterator();
-        while (iterator.hasNext()) {
-            names.add(iterator.next().name());
-        }
+        Collection<String> names = namesOf(tutorialIds);
         // SetsKt.plus builds a new set with the old names first, then the new ones not already
         // present. For example, {welcome} plus [paint, welcome] gives {welcome, paint}. An empty
         // list yields an equal set in a new instance.
         return copy(SetsKt.plus(set, names));
     }
+
+    /**
+     * Returns a new status in which the given tutorial is no longer completed, so that it is shown
+     * again. The receiver keeps its old set.
+     */
+    public final TutorialStatus markNotCompleted(TutorialId tutorialId) {
+        Intrinsics.checkNotNullParameter(tutorialId, "tutorialId");
+        // The single-id case is expressed as a one-element list, as in markCompleted.
+        return markAllNotCompleted(CollectionsKt.listOf(tutorialId));
+    }
+
+    /**
+     * Returns a new status in which none of the given tutorials is completed. The receiver keeps
+     * its old set.
+     */
+    public final TutorialStatus markAllNotCompleted(List<? extends TutorialId> tutorialIds) {
+        Intrinsics.checkNotNullParameter(tutorialIds, "tutorialIds");
+        Set<String> set = this.completed;
+        Collection<String> names = namesOf(tutorialIds);
+        // SetsKt.minus builds a new set with the remaining old names in their old order and never
+        // changes the set it is called on. For example, {welcome, paint, custom_riff} minus [paint]
+        // gives {welcome, custom_riff}. Names that are not in the set are ignored, strings that
+        // match no constant are never removed, and an empty list yields an equal set in a new
+        // instance.
+        return copy(SetsKt.minus(set, names));
+    }
+
+    /**
+     * The constant names of the given ids, in list order and with repeats kept.
+     */
+    private static List<String> namesOf(List<? extends TutorialId> tutorialIds) {
+        // For a List argument, the initial capacity is the list's size; the 10 applies only to
+        // iterables that are not collections.
+        List<String> names = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(tutorialIds, 10));
+        Iterator<? extends TutorialId> iterator = tutorialIds.iterator();
+        while (iterator.hasNext()) {
+            names.add(iterator.next().name());
+        }
+        return names;
+    }
 }
